Screens that need several permissions at once, such as camera plus storage, have no proper way to ask for them. The permission helper takes exactly one permission per request, and the result handler looks only at the first answer. Chaining single requests shows a series of separate prompts and nests callbacks. It also cannot express "go ahead only when everything was granted".

Please support asking for a set of permissions in one request. The grant callback should run only when every permission is granted, and the refusal callback when any is refused. Callers also need a way to check whether a set is already granted.

Existing single-permission calls must behave as they do today.

Today `requestPermission` takes one permission string. It stores the grant runnable and, if given, the refusal runnable under the request code, then checks that one permission with `ContextCompat.checkSelfPermission`. If the permission is not granted, it sends a single-element array to `ActivityCompat.requestPermissions`. If it is granted, or the device is below API 23, the grant runnable runs at once. `onRequestPermissionsResult` then reads only `grantResults[0]`, and its comment says so openly: it matches the single-permission array sent above. The whole mechanism is built around one permission per request code.

That is the gap. A payment screen that needs two permissions has two options today, and both are poor. It can nest one `requestPermission` inside the grant runnable of another, which shows the prompts one after another and spreads a single decision over two callbacks. Or it can call the activity's own request API directly and lose the runnable bookkeeping. There is also no public way to ask "are these already granted?" without repeating the version check and the `checkSelfPermission` loop in every subclass.

I want a second entry point that takes an array of permissions with the same two runnables. The grant runnable should run only when every permission ends up granted. The refusal runnable should run as soon as the outcome includes any refusal. I also want a public check that answers whether all given permissions are already held. The activity already has a final `requestPermissions(String[], int)`, so I name the new entry point `requestAllPermissions`. That avoids an overload that would be easy to confuse with the framework call. The check becomes `hasAllPermissions(String...)`.

I could leave `requestPermission` as it is and copy its body into the new method. But then the two copies of the runnable bookkeeping would drift apart. That bookkeeping includes the required-grant check, the removal of a stale refusal runnable, and the immediate grant below API 23. So the single-permission method becomes a one-line delegation that wraps its argument in a one-element array. The new method keeps the same checks in the same order: the null grant runnable still throws `IllegalArgumentException("allowableRunnable == null")` first, before anything is stored.

The new method adds one check of its own. A null or empty permissions array throws `IllegalArgumentException`. An empty request would otherwise either run the grant runnable for nothing or call the framework with an empty array, and neither makes sense. The single-permission path always passes a one-element array, so this check can never fire for existing callers.

Working out what to ask for moves into a private helper that returns the permissions not yet granted. Below API 23 it returns an empty list, because permissions are granted at install. That keeps today's rule that the grant runnable runs at once on the calling thread there. From API 23 it calls `checkSelfPermission` for each entry, in order, and collects those that are not `PERMISSION_GRANTED`. It skips duplicates, so a caller who lists the same permission twice does not get a doubled prompt.

The request then sends only the missing permissions. If nothing is missing, the grant runnable runs immediately. Sending only the missing ones matters: the user is not asked again for what is already held, and the system dialog shows only real questions. `hasAllPermissions` is just "the missing list is empty" on the same helper, so the two can never disagree.

On the result side, the first-element check becomes a check over all results. The answer counts as a grant only if `grantResults` is non-null and non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I compare against the named constant instead of the literal `0` the current line uses; the value is the same. An empty array still counts as a refusal, as the existing comment promises for interrupted requests. Since only missing permissions were sent, every entry in `grantResults` belongs to this request. A grant for the array's subset therefore means the full set is granted.

Here is how existing callers fare. For a single permission on API 23 or later that is not yet granted, the code today requests `{ permission }` and later sees, say, `grantResults = { 0 }` and runs the grant runnable. With `{ -1 }` it runs the refusal runnable. Under the new lines, the missing list is `[permission]`, the same one-element array is requested, and `{ 0 }` passes the all-granted test while `{ -1 }` fails it. Both outcomes are identical. If the permission is already granted, the missing list is empty and the grant runnable runs at once, exactly as it does now.

There is one subtle case. Today a null permission on API 23 or later makes `checkSelfPermission` throw after the runnables have been stored. Below 23 it simply runs the grant runnable. The new helper calls `checkSelfPermission` on the same value at the same point, after storing the runnables, and returns early below 23. So both behaviours carry over unchanged. I deliberately do not reject null entries up front, because that would change what old callers see on old devices.

A multi-permission example: a caller asks for camera and storage, and camera is already granted. Only storage is sent. A result of `{ 0 }` runs the grant runnable and `{ -1 }` runs the refusal runnable. Under today's lines this case cannot be expressed at all except by two sequential single requests.

The runnable maps need no structural change. One request code still owns one grant runnable and at most one refusal runnable, however many permissions it covers. `invokeRunnable` still removes an entry before running it, so each runnable still fires at most once. I extend the field comment to say there is one entry per request regardless of the number of permissions. I also extend the class header, which describes the permission requests, to mention that a request may cover several permissions. The old "Below API 23" comment moves next to the version check in the helper, since that is where the rule now lives.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The subclass that extends this activity only calls `super.onCreate` and `super.onDestroy`, so nothing there is affected. `onDestroy` still clears both maps, which covers a multi-permission request left pending when the screen closes.

A test should pin down several cases. A single permission still ends in exactly one of the two runnables, with the same outcomes as before. For several permissions, the grant runnable runs only when every result is granted, and any refusal sends control to the refusal runnable. Only ungranted permissions are passed to the framework, without duplicates. When all are already held, no prompt appears and the grant runnable runs synchronously. An empty `grantResults` is treated as a refusal. An empty or null permissions array throws, and a null grant runnable still throws its existing message before the array is even looked at. `hasAllPermissions` should return true below API 23 and for an already-granted set.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the union-pay screens. It locks the screen to portrait and offers helpers to
  * show, hide or remove views, to look up fragments and to move the soft keyboard. It also runs
- * permission requests whose outcome callbacks are held in two maps keyed by request code. Loading
+ * permission requests, for a single permission or for several at once, whose outcome callbacks are
+ * held in two maps keyed by request code. Loading
  * dialogs come in four kinds: a cached cancelable one, a cached uncancelable one, and one of each
  * with custom text that is rebuilt on every call. onDestroy clears the pending callbacks and
  * dismisses all four dialogs.
@@ -27,7 +28,9 @@
 import belvivo.sdk.fragmentation.ISupportFragment;
 import belvivo.sdk.fragmentation.SupportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -57,7 +60,8 @@
   // 权限相关
   private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
   /**
-   * Pending outcome callbacks keyed by request code. invokeRunnable removes an entry before
+   * Pending outcome callbacks keyed by request code, one entry per request however many
+   * permissions it asks for. invokeRunnable removes an entry before
    * running it, so a runnable taken from either map runs at most once.
    */
   private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
@@ -194,9 +198,24 @@
    * @param refuseRunnale    如果拒绝，则执行此方法
    */
   public void requestPermission(int requestCode, String permission, Runnable allowableRunnale, Runnable refuseRunnale) {
+    requestAllPermissions(requestCode, new String[] { permission }, allowableRunnale, refuseRunnale);
+  }
+
+  /**
+   * 一次请求多个权限，全部允许才算允许
+   *
+   * @param requestCode      请求码
+   * @param permissions      授权权限
+   * @param allowableRunnale 如果全部允许，则执行此方法
+   * @param refuseRunnale    如果有任一权限被拒绝，则执行此方法
+   */
+  public void requestAllPermissions(int requestCode, String[] permissions, Runnable allowableRunnale, Runnable refuseRunnale) {
     // The grant callback is required and the refusal callback is optional.
     if (allowableRunnale == null) {
       throw new IllegalArgumentException("allowableRunnable == null");
+    }
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("permissions is empty");
     }
     allowablePermissionRunnables.put(requestCode, allowableRunnale);
     if (refuseRunnale != null) {
@@ -206,27 +225,31 @@
       // would fire for this request.
       disallowablePermissionRunnables.remove(requestCode);
     }
-    // Below API 23, permissions are granted at install, so the grant callback runs at once on the
-    // calling thread.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int checkRes = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-      if (checkRes != PackageManager.PERMISSION_GRANTED) {
-        // The answer arrives later in onRequestPermissionsResult under the same requestCode.
-        ActivityCompat.requestPermissions(BaseActivity.this, new String[] { permission }, requestCode);
-      } else {
-        invokeRunnable(allowablePermissionRunnables, requestCode);
-      }
+    // Only the permissions not granted yet are asked for. When none is missing, which is always
+    // the case below API 23, the grant callback runs at once on the calling thread.
+    List<String> missingPermissions = findMissingPermissions(permissions);
+    if (missingPermissions.isEmpty()) {
+      invokeRunnable(allowablePermissionRunnables, requestCode);
     } else {
-      invokeRunnable(allowablePermissionRunnables, requestCode);
-    }
+      // The answer arrives later in onRequestPermissionsResult under the same requestCode.
+      ActivityCompat.requestPermissions(BaseActivity.this, missingPermissions.toArray(new String[0]), requestCode);
+    }
+  }
+
+  /**
+   * @param permissions 需要检查的权限
+   * @return 全部已授权时返回 true
+   */
+  public boolean hasAllPermissions(String... permissions) {
+    return findMissingPermissions(permissions).isEmpty();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 0 equals PackageManager.PERMISSION_GRANTED, and only the first entry is read, matching the
-    // single-permission array sent above. An empty grantResults, which happens when a request is
-    // interrupted, counts as a refusal.
-    if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+    // The request counts as granted only when every entry is PackageManager.PERMISSION_GRANTED;
+    // the entries cover exactly the missing permissions sent above. An empty grantResults, which
+    // happens when a request is interrupted, counts as a refusal.
+    if (allGranted(grantResults)) {
       invokeRunnable(allowablePermissionRunnables, requestCode);
     } else {
       invokeRunnable(disallowablePermissionRunnables, requestCode);
@@ -240,6 +263,33 @@
         runnable.run();
       }
     }
+  }
+
+  private List<String> findMissingPermissions(String[] permissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    // Below API 23, permissions are granted at install, so nothing is ever missing.
+    if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missingPermissions;
+    }
+    for (String permission : permissions) {
+      int checkRes = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+      if (checkRes != PackageManager.PERMISSION_GRANTED && !missingPermissions.contains(permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
+  }
+
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
